Documents from this servlet are always sent for inline display, so a link can never make the browser save one as a file instead. A link should be able to ask for the document as a download with an optional request parameter. Existing URLs should behave exactly as they do now.

Today doGet finds the document by index and builds the content type from the document's own type and charset. It then sets status 200 and writes the bytes. The only extra header anywhere is the Expires date from preventBrowserCaching. Without a Content-Disposition header, the browser decides on its own whether to render or save the document. For text/plain or text/html it renders, so a page linking to the servlet cannot offer a "save this" link.

I want a second optional query parameter, named like QUERY_PARAMETER and exposed as a public static String in the same style so hosts and tests can build URLs with it. When it is true, the response gets "Content-Disposition: attachment". I set the header only inside the branch where the document is found. The 404 error page therefore stays inline and readable even when a download was requested. I do not add a filename: Document offers its content, content type and charset, and nothing in these lines gives a name, so a bare attachment disposition is the honest choice. I considered changing the content type to a generic binary type to force a save. That would throw away the document's charset and subtype, so the disposition header is the better lever.

For parsing I use Boolean.valueOf on the raw parameter. It returns false for null, so a missing parameter needs no separate check, and it accepts "true" in any letter case. Values such as "1" or "yes" count as false. That is a deliberate, simple rule, and tests should pin it down. The parameter does not take part in the error paths at all.

For example, with a list of three documents, ?document=0&download=true currently returns 200 with the document and no disposition header. After the change it returns the same status and body plus Content-Disposition: attachment. ?document=3&download=true still returns the 404 "documentId '3' is out of bounds" page with no disposition header. A plain ?document=0 is unchanged. Tests should cover those three cases plus download=TRUE and download=1.

@@ -30,6 +30,12 @@
     public static String CONTEXT = "/Document";
 
     public static String QUERY_PARAMETER = "document";
+
+    /**
+     * Optional query parameter; when its value is "true" (any case) a found document is sent
+     * as an attachment so the browser offers to save it instead of displaying it.
+     */
+    public static String DOWNLOAD_PARAMETER = "download";
 
     public static String CONTEXT_ATTRIBUTE_NAME = "DocumentList";
 
@@ -119,6 +125,13 @@
                                 contentTypeBuffer.append(document.getContentTypeAndSubtype());
                                 contentTypeBuffer.append("; charset=");
                                 contentTypeBuffer.append(document.getCharset());
+
+                                // Only a found document is offered as a download; the error page
+                                // below always stays inline so its message can be read.
+                                // Boolean.valueOf gives false for a missing parameter.
+                                if (Boolean.valueOf(request.getParameter(DOWNLOAD_PARAMETER)).booleanValue()) {
+                                    response.setHeader("Content-Disposition", "attachment");
+                                }
 
                             } else {
                                 errorString = "documentId '" + documentId + "' does not exist";
